Search results on the news screen do not show why an article matched. Every headline is plain text, so users have to reread each one to find the words they typed. Let the screen tell the results list what was searched for, and mark those words wherever they occur in the headlines, ignoring case. A query of several words separated by ordinary or full-width spaces should have each word marked. If the query changes while results are shown, the marks should follow without redrawing ads. A screen that supplies no query must get the same list as today.

The adapter shows the results of a search, but nothing in its state says what the search was. When a news row binds, `titleText.text` receives `content.value.headline` exactly as it arrives, next to the media name and the creation time. The user typed a word to get this list, and the row gives no hint of where that word occurs. The cause is simply missing input: the holder cannot mark a term that it never receives.

The first question is how the query should reach the adapter. The fragment already calls `setContentsWithFooter(articles, nativeAds, hasNextPage)` in more than one place, so a further argument there would have to be repeated at each call, and even a default value would not help a Java caller. The constructor takes a click lambda as its only parameter, and a new parameter on either side of it could break a positional or trailing-lambda call. I therefore choose a settable property, `highlightKeyword`, which starts as an empty string. Existing calls compile as they are, and the keyword survives any refill of `contents`.

The setter does three things. It returns early if the value is unchanged, so assigning the same query again costs nothing. It splits the value into terms once, so that each bind does not have to repeat that work. Finally, it announces the change for all positions from 0 up to `contents.size`. When the list is still empty the range is empty too, so the screen can set the keyword before the first results arrive.

Splitting needs some care because the comments in this file are partly Japanese and the users probably type Japanese too. A Japanese input method often produces the full-width space U+3000 between words, so I split on both that character and the ordinary space. Doubled, leading or trailing spaces produce empty pieces, and I filter those out. This matters for more than tidiness: an empty term would be found at every index with length zero, and the search loop would never move forward.

For the mark itself I consider bold text first, but the title style comes from a layout, and a title that is already bold would show no difference. A fixed text colour has a similar weakness, since it might be hard to read in a dark theme. A `BackgroundColorSpan` using the title view's own `highlightColor` avoids both problems. That is the colour the view uses for selected text, so it comes from the theme and should suit the text drawn on top of it, and no new colour resource is needed.

Take the headline "Yen falls as yen carry trades unwind" and the query "yen". Under the present lines the title is that string with no styling. Under the new lines the case-insensitive search finds index 0, marks the range 0 to 3, continues from 3, finds index 13 and marks 13 to 16. The next search returns -1 and the loop ends. The characters themselves are unchanged, so the title reads the same and only the two backgrounds differ.

A query of two words shows why the terms are searched separately. With "bank rate" and the headline "Central bank holds rate", a search for the whole query would find nothing, although the article is clearly relevant. Split into terms, "bank" is marked at 8 to 12 and "rate" at 19 to 23. If two terms overlap in a headline, both spans set the same background colour, so the overlap looks no different from the rest of the mark.

A change of query while rows are on screen needs a narrower refresh than a full bind. A full bind of every row would also go through the ad holders, and rendering an ad again for a change that concerns only headlines is wasteful and probably visible. I therefore pass a private marker object, `HeadlineChanged`, as the payload of the range notification. The `onBindViewHolder` overload with payloads calls `bindHeadline` when that marker is all it receives. In every other case, including an empty payload list, it defers to `super`, which leads to the ordinary two-argument bind.

`bindHeadline` lives on `NewsResultViewHolder` as an open function that does nothing, and only `NewsViewHolder` overrides it. Ads, the not-found row and the footers have no headline, so the default is right for them and they need no code of their own. The full bind of a news row calls the same function in place of the direct assignment, so both paths produce the title in one place and cannot drift apart. The click listener is left alone on the narrow path, which is correct because neither the article nor its position has changed.

Recycled holders are safe as well. Every bind of a news row assigns the title again from the untouched headline and, when there are terms, builds a new `SpannableString`, so marks from an earlier article or query cannot linger. When there are no terms, `markTerms` returns the headline itself, so a screen that never sets the keyword assigns the very same value as today. I also let the helper accept a null headline and return it unchanged, because the view data type is declared elsewhere and today's assignment would tolerate null.

There is a limit that I accept. The search compares characters and ignores only case, so a half-width query does not mark its full-width form, and an article that matched through its body text shows no mark at all. Copying the matching rules of the search service here would be guesswork. An unmarked headline is no worse than what the user sees now.

Tests should pin down the ranges for the two example headlines, a query made only of spaces, which must mark nothing, and a query separated by U+3000. One test should change the keyword on a filled list and check that news titles are updated while no ad row is rendered again. Another should leave the keyword unset and check that titles carry no spans. The fragment still has to assign the query when a search starts, and until it does the list looks as it does today.

@@ -8,6 +8,9 @@
  */
 package jp.co.weltalin.android.finance.presentation.search.news
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,29 @@
     var contents = mutableListOf<Content>()
 
     /**
+     * The search query whose words are marked in the headlines. An empty string marks nothing.
+     * Setting a new value updates the headlines already shown and leaves the other rows alone.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // U+3000 is the full-width space that Japanese input methods put between words.
+            highlightTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyItemRangeChanged(0, contents.size, HeadlineChanged)
+        }
+
+    /**
+     * The words of highlightKeyword. None of them is empty.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Payload for a change that affects only how headlines are marked.
+     */
+    private object HeadlineChanged
+
+    /**
      * The when covers every subtype of the sealed Content class, so no else branch is needed.
      */
     override fun getItemViewType(position: Int): Int {
@@ -94,6 +120,11 @@
          * position is passed in so that news rows can report it in their click callback.
          */
         abstract fun bind(content: Content, position: Int)
+
+        /**
+         * Updates only the headline. Rows without a headline keep this empty default.
+         */
+        open fun bindHeadline(content: Content) = Unit
     }
 
     inner class NewsViewHolder(private val binding: StockBadgeBinding) : NewsResultViewHolder(binding) {
@@ -104,7 +135,7 @@
             // The change field is hidden for every news row.
             binding.changeText.visibility = View.GONE
             with(binding) {
-                titleText.text = content.value.headline
+                bindHeadline(content)
                 subtitleText.text = content.value.mediaName
                 valueText.text = content.value.createTime
                 // The icon shows only for articles flagged as VIP.
@@ -120,6 +151,34 @@
                 clickNewsItem(content.value.newsArticle, position)
             }
         }
+
+        override fun bindHeadline(content: Content) {
+            require(content is Content.News)
+            binding.titleText.text = markTerms(content.value.headline)
+        }
+
+        /**
+         * Marks every occurrence of each search term, ignoring case. Without terms the headline is
+         * returned as it is.
+         */
+        private fun markTerms(headline: CharSequence?): CharSequence? {
+            if (headline == null || highlightTerms.isEmpty()) return headline
+            val marked = SpannableString(headline)
+            for (term in highlightTerms) {
+                var start = headline.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(
+                        BackgroundColorSpan(binding.titleText.highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = headline.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 
     inner class AdViewHolder(private val binding: NativeAdMultiBaseBinding) : NewsResultViewHolder(binding) {
@@ -165,6 +224,22 @@
 
     override fun onBindViewHolder(holder: NewsResultViewHolder, position: Int) {
         holder.bind(contents[position], position)
+    }
+
+    /**
+     * When only the marking changed, updates just the headline so that ads are not rendered again.
+     * Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NewsResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HeadlineChanged }) {
+            holder.bindHeadline(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
